The account-edit screen has no way to know whether the user actually changed anything before it sends a request. The field-by-field comparison exists only inside MeHttp.modify, where it is tangled up with setting the refresh flag and posting. So the screen either posts an empty {} body or has to repeat the comparison itself. Callers need to be able to get the set of changed fields, and a simple yes/no for whether anything changed, without a network call. modify itself must keep sending exactly the body it sends today.

Today modify does three jobs in one block. It builds a HashMap by comparing seven Account getters pair by pair: name, profile, motto, birthday, school, star and gender. It sets MeFragment.REFRESH_SELF_EVENT from inside the name and profile branches. Then it posts whatever the map holds to /auth/user/modify. The comment at the end says it plainly: if nothing differs, the body is {} and the request still goes out. The calling activity passes the new and old account straight in and cannot find out beforehand whether the user touched any field. That is because the comparison only exists as local code inside a void method that always posts.

The comparison itself is seven copies of the same three-line shape. Each one checks whether the new value equals the old value and, if not, puts the new value under a fixed key. Two of the copies also raise the refresh flag. That repetition is the real reason the diff cannot be reused: there is no piece of it a caller could invoke on its own.

I want to lift the diff into a public getChangedFields(newAccount, oldAccount) that returns the HashMap it builds. I also want a hasChanges(newAccount, oldAccount) that answers whether that map is non-empty. modify then becomes a caller of getChangedFields: it takes the map, raises the flag, and posts the map exactly as before. The repeated compare-and-put becomes a small private static putIfChanged helper taking the map, the key, the new value and the old value. The seven fields collapse to seven one-line calls that are easy to read against the list of server keys.

The refresh flag is the part that needs care. I keep it in modify, not in getChangedFields. A caller that only wants to know whether something changed must not flip a static flag on the "me" screen as a side effect of asking. Inside modify, I decide on the flag by checking whether the resulting map contains "name" or "profile". This is equivalent to the old branches, because those keys are put exactly when the old code set the flag. As before, changes to motto, birthday, school, star or gender leave the flag as it was, and I keep that comment.

I considered the obvious alternative of having modify return a boolean and skip the post when nothing changed. I rejected it because the existing call in the edit activity passes itself as the callback and probably waits for that callback to close a dialog or finish the screen. Silently not posting would leave it hanging. Keeping modify's behaviour identical and offering hasChanges as a separate question lets the activity opt in when it is ready. Changing that activity is a separate step, and its current line still compiles and sends the same request.

The comparison semantics stay exactly as they are. The helper calls newValue.equals(oldValue) on the new side, so the existing rule still holds: every compared field of newAccount must be non-null. I move that comment next to the calls in getChangedFields, where it stays true. The map type stays HashMap, so fastjson serializes the same kind of map and the body keeps the same keys and values. I am not adding ordering or null handling, which would be separate decisions.

There is one subtle ordering difference worth stating. Suppose the name changed and a later field such as motto is null on the new account. The old code set REFRESH_SELF_EVENT in the name branch and only then threw from the motto comparison. The new code computes the whole diff first, so it throws before the flag is touched. Both paths throw and neither posts, so the only difference is a flag left unset after a failure. I consider that more correct, not a regression.

Two concrete cases. If only the school changed from "A" to "B", the old code posts {"school":"B"} and leaves the flag alone. The new code gives the same: getChangedFields returns a single entry school→"B", hasChanges returns true, and modify posts that same body without touching the flag. If the new account equals the old one in all seven fields, the old code posts {} with the flag untouched. The new modify still posts {}, and now getChangedFields returns an empty map and hasChanges returns false, which lets the activity skip the call. A name change from "x" to "y" still yields {"name":"y"} and sets the flag, in both versions.

A test should pin these down. It should check that getChangedFields returns exactly the differing keys with the new values, and nothing for equal fields. It should check that hasChanges is false for identical accounts and true when any single field differs. It should check that calling getChangedFields or hasChanges never sets REFRESH_SELF_EVENT, and that modify sets it for a name or profile change but not for a star or gender change. The file header comment currently says modify does the comparing, so I update it to name getChangedFields as the comparison and modify as the poster.

@@ -1,6 +1,7 @@
 /*
- * Posts requests about the user's own comments and account. modify compares a new Account with the
- * old one field by field and sends only the fields that differ. It also sets the static
+ * Posts requests about the user's own comments and account. getChangedFields compares a new Account
+ * with the old one field by field and collects only the fields that differ; hasChanges tells whether
+ * that collection is non-empty. modify posts the collection and sets the static
  * MeFragment.REFRESH_SELF_EVENT flag when the name or profile changes. resetPwd posts the password
  * pair to the same modify path.
  */
@@ -37,37 +38,39 @@
      * 修改账号信息
      */
     public void modify(Account newAccount, Account oldAccount, int requestCode, HttpCallback callback) {
+        HashMap<String, Object> params = getChangedFields(newAccount, oldAccount);
+        // Only name and profile changes raise the flag; motto, birthday, school, star and
+        // gender changes leave it as it was.
+        if (params.containsKey("name") || params.containsKey("profile")) {
+            MeFragment.REFRESH_SELF_EVENT = true;
+        }
+        // If no field differs, the body is {} and the request is still posted. Changing only
+        // school sends {"school":...}. Callers that want to skip an empty request ask hasChanges first.
+        post("/auth/user/modify", JSON.toJSONString(params), requestCode, callback);
+    }
+
+    /**
+     * 收集新旧账号信息中不同的字段
+     */
+    public HashMap<String, Object> getChangedFields(Account newAccount, Account oldAccount) {
         HashMap<String, Object> params = new HashMap<>();
         // equals is called on the new account's value, so every compared field of newAccount must
         // be non-null.
-        if (!newAccount.getName().equals(oldAccount.getName())) {
-            // Only name and profile changes raise the flag; motto, birthday, school, star and
-            // gender changes leave it as it was.
-            MeFragment.REFRESH_SELF_EVENT = true;
-            params.put("name", newAccount.getName());
-        }
-        if (!newAccount.getProfile().equals(oldAccount.getProfile())) {
-            MeFragment.REFRESH_SELF_EVENT = true;
-            params.put("profile", newAccount.getProfile());
-        }
-        if (!newAccount.getMotto().equals(oldAccount.getMotto())) {
-            params.put("motto", newAccount.getMotto());
-        }
-        if (!newAccount.getBirthday().equals(oldAccount.getBirthday())) {
-            params.put("birthday", newAccount.getBirthday());
-        }
-        if (!newAccount.getSchool().equals(oldAccount.getSchool())) {
-            params.put("school", newAccount.getSchool());
-        }
-        if (!newAccount.getStar().equals(oldAccount.getStar())) {
-            params.put("star", newAccount.getStar());
-        }
-        if (!newAccount.getGender().equals(oldAccount.getGender())) {
-            params.put("gender", newAccount.getGender());
-        }
-        // If no field differs, the body is {} and the request is still posted. Changing only
-        // school sends {"school":...}.
-        post("/auth/user/modify", JSON.toJSONString(params), requestCode, callback);
+        putIfChanged(params, "name", newAccount.getName(), oldAccount.getName());
+        putIfChanged(params, "profile", newAccount.getProfile(), oldAccount.getProfile());
+        putIfChanged(params, "motto", newAccount.getMotto(), oldAccount.getMotto());
+        putIfChanged(params, "birthday", newAccount.getBirthday(), oldAccount.getBirthday());
+        putIfChanged(params, "school", newAccount.getSchool(), oldAccount.getSchool());
+        putIfChanged(params, "star", newAccount.getStar(), oldAccount.getStar());
+        putIfChanged(params, "gender", newAccount.getGender(), oldAccount.getGender());
+        return params;
+    }
+
+    /**
+     * 账号信息是否有改动
+     */
+    public boolean hasChanges(Account newAccount, Account oldAccount) {
+        return !getChangedFields(newAccount, oldAccount).isEmpty();
     }
 
     /**
@@ -81,4 +84,13 @@
         // takes the new one.
         post("/auth/user/modify", JSON.toJSONString(params), requestCode, callback);
     }
+
+    /**
+     * 新值与旧值不同时放入参数
+     */
+    private static void putIfChanged(HashMap<String, Object> params, String key, Object newValue, Object oldValue) {
+        if (!newValue.equals(oldValue)) {
+            params.put(key, newValue);
+        }
+    }
 }
